On the first launch, the storage gate treats a single "deny" as final. It marks storage unavailable, starts the game and advances the launch step. Later launches never ask again. The explanation text for a second attempt (the `sdk_permission_prompt_two` resource) is loaded, but no path ever shows it. A user who picks "don't ask again" has no way to fix the choice from inside the game.

Wanted: after a first denial, explain once and ask one more time. After a permanent denial, offer the app's settings screen, then continue into the game with whatever grant the user left. If the texts for these steps are missing, behave as today.

Today a storage result reaches onRequestPermissionsResult, and only `grantResults[0]` is judged. Granted and denied differ only in the flag passed to `LogHelper.Logger.setStorageGranted`, and both go straight to startGame. startGame then advances the stored step, so 0 becomes 1. From then on onCreate's `launchCount>=1` branch never asks for the permission again. A single tap on "deny" on the very first start therefore decides storage for every later launch.

The class already holds most of what a second attempt needs, but never connects it. showRationaleDialog is private, and nothing in the activity calls it. `sdkPermissionPrompt` is read from `sdk_permission_prompt_two` in onCreate and then only appears in an empty if block. PermissionRequestClickListener, which the rationale dialog would use, already calls back into `requestPermission(REQUEST_STORAGE_PERMISSION)`. So the missing piece is the decision after a denial, not new dialog machinery for the rationale.

I want the denied branch to hand off to one decision method, handleDenial, instead of starting the game. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE, the same permission hasStoragePermission and showRationaleDialog look at. It then picks one of three outcomes.

First case: the system would still show its prompt, the explanation has not been used yet, and the prompt and button text exist. Then it counts one round and calls showRationaleDialog. That method re-checks the same condition and shows the dialog whose button leads back to requestPermission.

Second case: the system would no longer ask. That means "don't ask again" was chosen, or the grant is fixed by policy. Then it offers the settings screen.

Third case: anything else falls through to the old behaviour, which is `setStorageGranted(false)` followed by startGame.

The round limit matters. Without it, a user who keeps denying without ticking "don't ask again" would loop between the explanation and the system prompt forever. I keep the limit as a constant, MAX_RATIONALE_ROUNDS = 1, and count in an instance field. If I counted in a static like launchCount, the count would outlive the gate. The field is saved in onSaveInstanceState and restored in onCreate. A rotation while a dialog is up recreates the activity, and the restored count stops the explanation from being offered a second time.

For the settings offer, I use a separate dialog rather than reusing showDialog, because showDialog has exactly one button. The user needs two ways out here: open settings, or continue without storage. Apart from that it follows showDialog's pattern: not cancelable, not dismissed by an outside touch. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus getPackageName(), through startActivityForResult with a new request code next to REQUEST_STORAGE_PERMISSION. The negative button marks storage unavailable and calls startGame.

On the return from settings, onActivityResult cannot trust resultCode, because the settings screen does not report a meaningful one. So it re-reads hasStoragePermission, passes that value to the logger and starts the game. If no activity handles the settings intent, the ActivityNotFoundException is caught, and the game starts with the current grant state rather than leaving the user stuck on the gate.

The texts need care. An AlertDialog hides a button whose text is empty. A non-cancelable dialog with no buttons would trap the user, so the settings dialog is offered only when its prompt and both button labels resolve to non-empty strings. They are read with getStringResource from the resource names permission_settings_prompt, permission_settings_button and permission_skip_button, and stay empty when missing. The rationale round has the same requirement for `sdkPermissionPrompt` and checkButtonText, since it goes through the existing one-button showDialog. When any of the texts for the outcome it would pick is missing, handleDenial falls back to today's start-without-storage path. A build without any of these texts therefore behaves exactly as it does now.

I considered putting the retry into onCreate, so that the `launchCount>=1` branch asks again on the next launch. That would turn the gate into a prompt that returns on every start, which is the nagging the step counter exists to avoid. It would also leave the permanent-denial case without any exit. Keeping the whole exchange within the first gate session matches how the class is built. The step only advances inside startGame, so it stays at 0 while the user is in the rationale or settings detour, and still moves to 1 once the game starts.

Here is the first example: a fresh install, launchCount 0, and the user denies the first request. Today the logger gets false, the game starts, "time" becomes 1, and storage stays off for good. With the change, shouldShowRequestPermissionRationale returns true after a plain denial, and rationaleRounds 0 is below 1. If `sdk_permission_prompt_two` and the button text exist, the explanation dialog appears and rationaleRounds becomes 1. Tapping its button issues the same READ/WRITE request again. If the user now grants, the existing granted branch starts the game with true.

Here is the second example: the user denies the retry as well and ticks "don't ask again". shouldShowRequestPermissionRationale now returns false, so the settings dialog appears, provided its texts exist. If the user enables storage there and comes back, onActivityResult sees hasStoragePermission true, the logger gets true, and the game starts. If they pick the skip button instead, the result equals today's: false, then startGame. If they deny the retry without ticking the box, the rationale still could show. But rationaleRounds 1 is not below 1 and the system still asks, so the final fallback starts the game with false.

Some comments become untrue and need fixing. The file header says a denied result also ends in startGame. The comment in onRequestPermissionsResult says both branches differ only in the logger flag. The note on hasStoragePermission lists only onCreate and requestPermission as its users. The rationale dialog's javadoc should say where it is now reached from. Three imports are needed: ActivityNotFoundException, Uri and android.provider.Settings.

A test should pin down the following:
- A first denial with rationale available shows the explanation once, and a second denial does not show it again.
- A denial with rationale unavailable and all settings texts present shows the settings dialog, and with any of them missing starts the game with false.
- The return from settings reports the re-read grant.
- The stored step is still 0 during the detour and 1 after startGame.
- A recreation with a saved round count of 1 skips the explanation.

@@ -2,9 +2,12 @@
  * Launch gate that settles storage permission before handing off to the game. onCreate reads the
  * stored launch step. If storage is granted, or on any launch after the first, it tells the logger
  * the grant state and starts the game. On the first launch without the grant it shows a prompt
- * whose button is handled by PermissionRequestClickListener. A permission result, granted or
- * denied, also ends in startGame. startGame relaunches by an intent action equal to the package
- * name, moves the saved step forward and finishes this activity.
+ * whose button is handled by PermissionRequestClickListener. A granted result ends in startGame.
+ * A denial that the system would still ask about is explained once and requested again; a
+ * permanent denial offers the app settings screen, and the game starts after the return from
+ * there. Any other denial, or one whose texts are missing, starts the game with storage marked
+ * unavailable. startGame relaunches by an intent action equal to the package name, moves the
+ * saved step forward and finishes this activity.
  */
 package org.cocos2dx.lib;
 
@@ -12,13 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,6 +56,13 @@
     String sdkPermissionPrompt = "";
     String checkButtonText = "";
     /**
+     * Texts for the dialog shown after a permanent denial. The dialog is offered only when all
+     * three resolve; otherwise the game starts with storage marked unavailable.
+     */
+    String settingsPrompt = "";
+    String settingsButtonText = "";
+    String skipButtonText = "";
+    /**
      * Launch steps. startGame moves the stored value forward one step at a time and stops at
      * STEP_3.
      */
@@ -62,10 +75,29 @@
      * keeps.
      */
     StartInfoPrefs settings = null;
+    /**
+     * Request code for the app details settings screen. onActivityResult matches it and starts the
+     * game with whatever grant the user left there.
+     */
+    public static final int REQUEST_APP_SETTINGS = 100101;
+    /**
+     * How many times a denial is answered with the explanation dialog and a new request before the
+     * gate gives up.
+     */
+    public static final int MAX_RATIONALE_ROUNDS = 1;
+    /**
+     * Explanation rounds used in this gate session. Kept across recreation under
+     * KEY_RATIONALE_ROUNDS so a rotation does not reset the limit.
+     */
+    int rationaleRounds = 0;
+    static final String KEY_RATIONALE_ROUNDS = "rationale_rounds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleRounds = savedInstanceState.getInt(KEY_RATIONALE_ROUNDS, 0);
+        }
         Log.e("测试", "GameEnterActivity onCreate");
         settings = StartInfoPrefs.getInstance(this);
         // On a fresh install the key is absent, so the step is 0.
@@ -73,6 +105,9 @@
         firstStartPrompt = getStringResource("first_start_permission_prompt");
         sdkPermissionPrompt = getStringResource("sdk_permission_prompt_two");
         checkButtonText = getStringResource("permission_prompt_check_button");
+        settingsPrompt = getStringResource("permission_settings_prompt");
+        settingsButtonText = getStringResource("permission_settings_button");
+        skipButtonText = getStringResource("permission_skip_button");
         // Runtime permissions exist only from API 23. Below that the game starts at once.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Log.e("测试", "GameEnterActivity onCreate 000000000000");
@@ -156,8 +191,8 @@
             case REQUEST_STORAGE_PERMISSION: {
 
                 // Only the first result is judged, which is the first permission in the requested
-                // array. An empty array counts as denied. Both branches start the game and differ
-                // only in the flag given to the logger.
+                // array. An empty array counts as denied. A grant starts the game at once; a
+                // denial is passed to handleDenial, which may ask once more or offer settings.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     // 用户同意使用写数据
@@ -169,13 +204,53 @@
                 } else {
                     // 用户不同意
                     Log.e("测试", "用户拒绝权限");
-                    LogHelper.Logger.setStorageGranted(false);
-                    startGame();
+                    handleDenial();
 
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Decides what follows a denial. While the system would still show its request and the
+     * explanation rounds are not used up, the explanation dialog leads to one more request. When
+     * the system would not ask again, the settings screen is offered. Otherwise, or when the texts
+     * for the chosen step are missing, the game starts with storage marked unavailable.
+     */
+    private void handleDenial() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                PermissionGateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain && rationaleRounds < MAX_RATIONALE_ROUNDS
+                && !TextUtils.isEmpty(sdkPermissionPrompt) && !TextUtils.isEmpty(checkButtonText)) {
+            rationaleRounds++;
+            showRationaleDialog(sdkPermissionPrompt);
+            return;
+        }
+        if (!canAskAgain && canOfferSettings()) {
+            showSettingsDialog();
+            return;
+        }
+        LogHelper.Logger.setStorageGranted(false);
+        startGame();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the grant is read again.
+            boolean granted = hasStoragePermission();
+            Log.e("测试", "从设置返回, 权限:" + granted);
+            LogHelper.Logger.setStorageGranted(granted);
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIONALE_ROUNDS, rationaleRounds);
     }
 
     /**
@@ -249,6 +324,7 @@
 
     /**
      * 弹出dialog，提示权限
+     * Reached from handleDenial after a denial that the system would still ask about again.
      */
     private void showRationaleDialog(String sdkPermissionPrompt) {
         // This is true after an earlier denial without "don't ask again". In that case the
@@ -276,7 +352,60 @@
     }
 
     /**
-     * The write permission alone decides whether onCreate and requestPermission skip the request.
+     * An empty button text hides the button, and a non-cancelable dialog without buttons would
+     * trap the user, so every text has to resolve.
+     */
+    private boolean canOfferSettings() {
+        return !TextUtils.isEmpty(settingsPrompt) && !TextUtils.isEmpty(settingsButtonText)
+                && !TextUtils.isEmpty(skipButtonText);
+    }
+
+    /**
+     * Modal dialog after a permanent denial. One button opens the app settings screen, the other
+     * starts the game with storage marked unavailable.
+     */
+    private void showSettingsDialog() {
+        Log.e("Platform", "+++++showSettingsDialog");
+        Dialog dialog = new AlertDialog.Builder(PermissionGateActivity.this)
+                .setMessage(settingsPrompt)
+                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(skipButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LogHelper.Logger.setStorageGranted(false);
+                        startGame();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details screen. The answer arrives in onActivityResult. When no activity
+     * handles the screen, the game starts at once with the current grant.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogHelper.Logger.setStorageGranted(hasStoragePermission());
+            startGame();
+        }
+    }
+
+    /**
+     * The write permission alone decides whether onCreate and requestPermission skip the request,
+     * and which grant onActivityResult reports after the settings screen.
      */
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(PermissionGateActivity.this,
